When a tab in the navigation strip is highlighted, only its colors change. If that tab is outside the visible part of the row, or cut off at its edge, the user cannot see which one is active. The highlighted tab should be brought to the middle of the strip, as far as the ends of the row allow. This should also work when the highlight is set before the strip has been laid out, and again when its width changes. Highlighting no tab must not move the row, and a new set of tabs must not inherit the old highlight.

The strip is a horizontally scrolling row of tabs, and highlightTab is the method that shows which one is active. Today it walks the children of itemContainer, gives the chosen one the highlight look and returns every other one to the normal background and text color. After that loop the method ends. Nothing in it touches the scroll offset, so the active tab is correctly painted wherever it happens to be, including where nobody can see it.

That matters because the view exists for rows wider than the screen. If a screen opens with a later tab active, the user sees a strip of plain tabs and no sign of the selection. A milder form shows up when a tab sticks out halfway over the edge: it gets the highlight and stays half cut off, with its next neighbour still hidden.

Some numbers make this concrete. Suppose the visible width is 1000 pixels, the row is 2400 pixels wide, and the tab to highlight starts at 1700 and is 200 wide. With the offset at 0, the present code recolors it and leaves it 700 pixels past the right edge. With centering, the middle of the tab is 1800, half the visible width is 500, so the wanted offset is 1300. The largest possible offset is 1400, so 1300 stands, and the tab ends up between 400 and 600 on screen.

I prefer centering over the smallest scroll that makes the tab fully visible. The smallest scroll would park the tab right against an edge, and the user would have no hint that more tabs follow. Centering shows neighbours on both sides whenever they exist. The cost is that highlighting a tab that is already visible can also shift the row, which I accept because the rule stays the same for every tab.

The ends of the row need clamping. In the same example a first tab at 40 with width 200 has its middle at 140, which gives minus 360 and is held at 0. A last tab at 2160 with width 200 gives 1760 and is held at 1400, so it sits between 760 and 960. When the whole row fits, the largest offset is 0 and nothing moves. The visible width leaves out the padding of the scroll view itself, while the padding of the row is already part of each tab's left position.

The harder part is timing. A caller will probably fill the strip and highlight a tab straight afterwards, before any layout pass. At that moment the fresh tabs have no width or position, and any offset computed from them would be 0. So highlightTab has to tell whether positions can be trusted. A width of 0 or an outstanding layout request means they cannot, and since setItems clears and refills the row, it leaves exactly such a request behind.

In that case I remember that centering is still owed and settle it in onLayout, after the superclass has placed the children. Posting a runnable would be the shorter route, but it gives no firm promise that layout has happened by then, for example when the strip is hidden at first. Tying the work to the layout pass means it runs when the numbers exist. If a pass comes with width 0, the flag simply stays set for the next one.

To do this later, the view has to know which tab is highlighted, which it does not record today. I keep the index in a field, with -1 standing for none. The comment in highlightTab already names -1 as an index that leaves every tab in its normal colors, so this follows a convention the class has. I store whatever index comes in and let the child lookup decide: for an index outside the row it returns null, and then no scrolling happens.

A change of width, such as a rotation handled in place or a resized window, shifts the middle of the strip and can push the active tab out of view. onSizeChanged therefore marks centering as owed when the width differs and a tab is highlighted, and the layout that follows carries it out. A change in height alone is ignored, because it does not affect horizontal positions and should not undo a scroll the user made by hand.

Whether to animate depends on the situation. When the row is already laid out, the user is probably looking at it, and a smooth scroll shows where the tab went. When centering waits for layout, the strip is appearing or changing shape, and a visible slide would be noise, so the offset is set at once. There is one trap here: a smooth scroll still running from before would keep pulling the row towards its old target. Following the jump with a smooth scroll of zero distance replaces it and keeps the new offset.

If highlightTab is called twice in quick succession for the same tab, say once from the tap and once more by whoever reacts to it, the second request may cut the animation short. Both compute the same target, so the row still ends in the right place. I leave that alone, because skipping repeated indexes would also ignore a caller who wants the active tab brought back after the user has scrolled away.

setItems needs a small addition. It builds new tabs with normal colors, so the old highlight is visually gone already, and the remembered index has to go with it. Otherwise a later resize would center a tab that nobody highlighted in the new list. A centering still owed from the old list is dropped for the same reason. I do not reset the scroll offset there, since a refresh with similar items should not throw the user back to the start.

The public surface stays as it is: setItems and highlightTab keep their signatures, and the coloring loop is untouched. What callers notice is that the row now moves on a highlight. The opening comment of the class describes highlightTab as only recoloring, so it has to mention the scrolling too, and the method's own comment should say when the scroll is delayed.

A test should lay the strip out at a fixed width with more tabs than fit and check the offset for a middle, first and last tab against the clamped values. It should highlight right after filling and check the offset after the first layout, and then change the width and check it again. Two negative cases matter as well: -1 leaves the offset alone, and refilling followed by a resize does not scroll to the old index.

@@ -3,7 +3,9 @@
  * gives the scroll view a single horizontal row, and setItems fills that row with tabs. Clicking a
  * tab first tries to open its menu entry directly; only if that fails does it highlight the tab
  * and notify the listener. highlightTab recolors every tab, so it relies on setItems having given
- * each one a GradientDrawable background.
+ * each one a GradientDrawable background. It also scrolls the highlighted tab to the middle of the
+ * strip, as far as the ends of the row allow; if the tabs have no position yet, that scroll waits
+ * for the next layout.
  */
 package com.drabetro.cloud.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -33,6 +36,22 @@
      * index as a child index.
      */
     private LinearLayout itemContainer;
+
+    /**
+     * Value of highlightedIndex while no tab is highlighted.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index last passed to highlightTab. It may lie outside the row, in which case there is no tab
+     * to scroll to.
+     */
+    private int highlightedIndex = NO_TAB;
+
+    /**
+     * True while the highlighted tab still has to be centered by the next layout.
+     */
+    private boolean centerPending = false;
 
 
     public ThirdNavigationIndicator(Context context, AttributeSet attrs) {
@@ -58,6 +77,27 @@
         itemContainer.setPadding(padding, 0, padding, 0);
         addView(itemContainer, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip. A new height does not, so it leaves the
+        // user's own scroll position alone.
+        if (w != oldw && highlightedIndex != NO_TAB) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions only now. Without a width there is nothing to center
+        // in, so the request is kept for a later layout.
+        if (centerPending && getWidth() > 0) {
+            centerPending = false;
+            centerHighlightedTab(false);
+        }
     }
 
     /**
@@ -87,6 +127,9 @@
         // Repeated calls replace the old tabs instead of appending to them; an empty list leaves
         // the strip empty.
         itemContainer.removeAllViews();
+        // The new tabs start in the normal colors, so the old highlight must not be scrolled to.
+        highlightedIndex = NO_TAB;
+        centerPending = false;
         int count = itemList.size();
         for (int i = 0; i < count; i++) {
             TextView tabView = createTab(itemList.get(i));
@@ -117,6 +160,8 @@
 
     /**
      * 高亮标签
+     * The highlighted tab is also scrolled to the middle of the strip: smoothly if the tabs are
+     * laid out, otherwise at once during the next layout. An index without a tab scrolls nothing.
      */
     public void highlightTab(int index) {
         int count = itemContainer.getChildCount();
@@ -135,6 +180,44 @@
                 tabView.setTextColor(color);
             }
         }
+        highlightedIndex = index;
+        // Right after setItems the tabs have no size or position yet, so centering has to wait.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            centerPending = true;
+        } else {
+            centerHighlightedTab(true);
+        }
+    }
+
+    /**
+     * 将高亮标签滚动到中间
+     */
+    private void centerHighlightedTab(boolean animate) {
+        // getChildAt returns null for an index outside the row, including NO_TAB.
+        View tabView = itemContainer.getChildAt(highlightedIndex);
+        if (tabView == null) {
+            return;
+        }
+        int scrollX = getCenteredScrollX(tabView);
+        if (animate) {
+            smoothScrollTo(scrollX, getScrollY());
+        } else {
+            scrollTo(scrollX, getScrollY());
+            // Replaces a smooth scroll that may still be running towards an outdated position.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * 计算标签居中时的滚动位置
+     */
+    private int getCenteredScrollX(View tabView) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A row that fits completely has no room to scroll.
+        int maxScrollX = Math.max(0, itemContainer.getWidth() - visibleWidth);
+        int tabCenter = tabView.getLeft() + tabView.getWidth() / 2;
+        // Tabs near either end cannot reach the middle, so the row stops at its edge.
+        return Math.max(0, Math.min(tabCenter - visibleWidth / 2, maxScrollX));
     }
 
     /**
